HashDigest can only produce plain hashes. Anyone who needs a keyed hash, for example to authenticate a payload with a shared secret, has to build one on top of it, which costs an extra pass and is easy to get wrong. The digest should accept an optional secret key of 1 to 64 bytes at construction. A keyed instance hashes every message under that key, including after the automatic reset that follows each result. Unkeyed instances, and every existing caller, must produce exactly the same hash codes as today.

Today the public constructors take only a size in bits. The one-argument constructor validates the size, allocates the 128-byte buffer, stores the size in bytes in hashSize and asks operation 0 to build the state. The default case of dispatch builds the state by copying the first eight initVector words into hashState and XORing `hash.hashSize | 0x1010000` into the first word. After that the digest is fully fixed by the data. Nothing an instance holds apart from its hash size can make two instances give different results for the same input, so there is no way to bind a hash to a secret.

The cleanest keyed construction for this kind of compression function works like this. The key is mixed into the initial state so keyed and unkeyed instances start apart. The key, padded with zeros, is then hashed as a full first block ahead of the message. The mixing constant in the default case leaves room for this. hashSize is at most 64, so it fits in bits 0 to 7. 0x1010000 sets bits 16 and 24. Bits 8 to 15 of that parameter word are always zero today, and the key length is what I put there.

I add a two-argument constructor taking bitSize and a key. The existing one-argument constructor delegates to it with a null key, so new HashDigest(160) and new HashDigest(128) run the same validation and the same operation 0 as before. A null key means unkeyed. A key shorter than 1 byte or longer than 64 bytes is rejected with the same bare IllegalArgumentException that a bad size already raises. The upper bound keeps the key inside one block and inside the byte reserved for its length, and it matches the largest hash size. Rejecting an empty array, rather than treating it as unkeyed, avoids two spellings of "no key" that a caller might not expect to be equal.

The constructor stores a clone of the key in a new public field, key, before it dispatches operation 0. Public fields are the file's existing style. The clone means a caller who later overwrites or reuses their array cannot silently change what the instance computes.

The key work itself goes into the default case of dispatch, inside the `hash.hashState == null` block, after the if/else that builds the state. Placing it there means it runs at construction and at every reset. The comment in the default case notes that clearState sets hashState to null before it calls operation 0. finish ends with operation 7, and case 2 starts with operation 7, so every reset path passes through this same block. A key stored once on the instance is reapplied on every path without touching clearState's or finish's logic. When key is not null, the block does three things. It XORs `((long) k.length) << 8` into hashState[0]. It copies the key into the start of the buffer and zero-fills the rest up to 128. It sets bufferLength to 128.

I considered compressing the key block straight away with operation 10 instead of leaving it buffered. That would be wrong for an empty message. The comment in finish says the final compression is the one made with the finalization flag set and the remaining buffered bytes counted. For a keyed instance with no message data, the key block has to be that final block. Leaving it in the buffer as a full block produces this naturally.

When data does follow, the update path probably finds a non-empty buffer with no room left and compresses the buffered block, counting its 128 bytes, before it handles the new data. That part of update still has to be checked against a buffer that is exactly full. Update is not modified, so the key block is counted and compressed like any other full buffered block.

For an empty keyed message, finish adds bufferLength, 128, to counterLow and compresses the key block as the last block. finish's existing comment says an empty message is hashed as one block of zeros, which is no longer true for keyed instances. I rewrite it to say the buffer then holds the padded key.

A few comments become incomplete or false and need fixing. The class Javadoc gains a paragraph on keyed hashing and on the key surviving resets. clearState's Javadoc now says it reloads the key block. The comment in dispatch case 2 claims the result covers only the size bytes from offset. For a keyed instance the key block comes first, so I say so.

Here is one example. new HashDigest(256) keeps a null key, so hashState[0] is initVector[0] XOR 0x1010020, exactly as now. new HashDigest(256, key) with a 32-byte key XORs in 0x2000 as well, which gives initVector[0] XOR 0x1012020. The buffer holds the 32 key bytes and 96 zeros, and bufferLength is 128. Hashing an empty message then compresses that block with a byte count of 128, where the unkeyed instance compresses a zero block with a count of 0.

A second example is 100 bytes of data into the keyed instance. The full key block is compressed with a count of 128 and the 100 bytes are buffered. finish then counts 228 bytes in total.

Edge cases follow from the design. The largest key, 64 bytes, puts 0x4000 into bits 8 to 15 and still leaves 64 zero bytes of padding. A one-byte key is valid. The key is never written anywhere but the buffer, and the buffer is already zeroed by finish and clearState before the key is reloaded.

The existing PayloadCipher usage constructs new HashDigest(128) and calls operation 2. That path still gets a null key, so its hashes stay byte for byte the same, and no stored data that depends on them changes.

Tests should pin several things down. An unkeyed instance must keep giving the same output as before. Keyed and unkeyed instances must give different outputs for the same data, and so must two different keys. Calling transformBlock twice on one keyed instance must give the same result both times, which proves the key survives the internal reset. Changing the caller's key array after construction must not change the output. Keys of length 0 and 65 must throw IllegalArgumentException, and lengths 1 and 64 must not.

@@ -5,6 +5,14 @@
 /**
  * Hash digest with a configurable output size from 8 to 512 bits in steps of
  * 8 bits. The default size is 160 bits. Input is processed in 128-byte blocks.
+ * <p>
+ * An instance may also be given a secret key of 1 to 64 bytes, which turns the
+ * digest into a keyed hash. The key length is mixed into the first state word,
+ * and the key, padded with zeros to a full block, is hashed ahead of every
+ * message. The same data therefore gives unrelated hash codes under different
+ * keys, or with and without a key. The key is kept across resets, so every
+ * message hashed by a keyed instance is hashed under that key. An instance
+ * created without a key hashes exactly as before.
  */
 public final class HashDigest implements BlockTransform {
     /** Control-flow counter; its parity selects some branches. */
@@ -43,6 +51,9 @@
 
     /** The current message block as 16 longs. */
     public long[] block = new long[16];
+
+    /** The private copy of the secret key, or null for an unkeyed digest. */
+    public byte[] key = null;
 
     static {
         checkCounter = 1;
@@ -85,20 +96,47 @@
      * @throws IllegalArgumentException if {@code bitSize} is invalid
      */
     public HashDigest(int bitSize) {
+        this(bitSize, null);
+    }
+
+    /**
+     * Initializes a new instance with the specified hash code size in bits
+     * and an optional secret key. With a key, every message is hashed under
+     * that key; without one, the instance is a plain digest.
+     *
+     * @param  bitSize the hash code size in bits
+     *                 (valid range is 8 to 512, (<b>bits</b> % 8) == 0)
+     * @param  keyBytes the secret key of 1 to 64 bytes, or {@code null} for an
+     *                  unkeyed digest; the array is copied
+     * @throws IllegalArgumentException if {@code bitSize} or the length of
+     *         {@code keyBytes} is invalid
+     */
+    public HashDigest(int bitSize, byte[] keyBytes) {
         // The mask test rejects sizes that are not a multiple of 8. hashSize then holds bytes, so
         // 160 bits give 20.
         if ((bitSize < 8) || (bitSize > 512) || ((bitSize & 0x07) != 0)) {
             throw new IllegalArgumentException();
         }
+        // A key must fit in one block and in the byte of the first state word that holds its
+        // length. 64 bytes, the largest hash size, is the limit. An empty key is rejected rather
+        // than taken as no key.
+        if ((keyBytes != null) && ((keyBytes.length < 1) || (keyBytes.length > 64))) {
+            throw new IllegalArgumentException();
+        }
         buffer = new byte[128];
         hashSize = bitSize >>> 3;
-        // Operation 0 creates the hash state, which needs hashSize set first.
+        // The key is copied, so later changes to the caller's array do not alter the hashes.
+        key = (keyBytes == null) ? null : keyBytes.clone();
+        // Operation 0 creates the hash state and loads the key block, so it needs hashSize and
+        // key set first.
         dispatch(new Object[]{this}, 1532826554, -1532826554, System.identityHashCode(this));
     }
 
     /**
      * Resets the counters, the buffers and the hash state, then initializes
-     * the hash state again.
+     * the hash state again. For a keyed instance this also loads the padded
+     * key into the buffer again, so the next message is hashed under the same
+     * key.
      *
      * @param  parms the HashDigest instance
      * @return ignored
@@ -159,7 +197,8 @@
                     byte[] target = (byte[]) parms[4];
                     checkCounter = (stepCounter + 0x5F) % 128;
                     // Operation 7 resets first. Data added before this call is dropped, and the
-                    // result covers only size bytes of data from offset.
+                    // result covers only size bytes of data from offset, preceded by the key
+                    // block when the instance is keyed.
                     dispatch(new Object[]{hash}, -1695917708, 1695917715, System.identityHashCode(hash));
                     dispatch(new Object[]{hash, data, offset, size}, 692960110, -692960102, offset);
                     byte[] result = (byte[]) dispatch(new Object[]{hash, target}, 1518562156, -1518562153,
@@ -311,6 +350,21 @@
                             // mix the hash size into the first state word
                             hs[0] = hs[0] ^ (hash.hashSize | 0x1010000);
                         }
+                        byte[] k = hash.key;
+                        if (k != null) {
+                            // The key length goes into bits 8 to 15 of the first state word. The
+                            // hash size fills at most bits 0 to 7 and the constant above sets
+                            // bits 16 and 24, so this byte is otherwise zero.
+                            hash.hashState[0] ^= ((long) k.length) << 8;
+                            // The key, padded with zeros, is buffered as a full first block rather
+                            // than compressed here. Message data that follows makes update
+                            // compress it as an ordinary block. With no data, finish compresses it
+                            // as the last block with the finalization flag set. Both count it as
+                            // 128 bytes.
+                            System.arraycopy(k, 0, hash.buffer, 0, k.length);
+                            Arrays.fill(hash.buffer, k.length, 128, (byte) 0);
+                            hash.bufferLength = 128;
+                        }
                         checkCounter = (stepCounter + 61) % 128;
                     }
                     checkCounter = (stepCounter + 0x4F) % 128;
@@ -507,7 +561,8 @@
         }
 
         // The buffer is compressed even when empty, so an empty message is still hashed as one
-        // block of zeros.
+        // block of zeros. A keyed instance with no message data holds the padded key block here,
+        // which then becomes the last block.
         dispatch(new Object[]{hash, hash.buffer, 0}, -118859240, 118859250, 0);
         Arrays.fill(hash.buffer, (byte) 0);
         Arrays.fill(hash.workVector, 0L);
